Moving through the word test quickly can show the wrong word or skip one. Every move starts its own background load, and each load that finishes is displayed, even when a later move has replaced it. A finished load also saves and shows whatever position the activity holds at that moment, not the one it was loaded for. A pending auto-advance after a correct answer still fires when the user has already moved on, so a word is skipped. The test should show the most recently requested word, and the saved resume point and progress counter should match it.

Every move in this test, whether the first load in onCreate, the previous button, the next button or the delayed auto-advance, ends by creating a fresh LoadWordTask and executing it. Nothing remembers that an earlier task is still running. When it finishes, onPostExecute calls deliverWord, which replaces currentWord and calls showWord without checking whether this load is still the one the user wants.

showWord then saves the activity's position field under "ceshizhongying_name-" and updateProgress prints that same field. The task carries its own position, which shadows the activity's and is used only for the lookup. The position that gets saved and shown is whatever the activity field holds when the result arrives, and goPrevious or goNext may already have overwritten it for the next request.

Here is a concrete case. The saved value is 5. The user taps next, so the field becomes 6 and task A loads position 6. Before A lands the user taps previous. goPrevious reads the saved value, still 5 because A has not delivered, and sets the field to 4 for task B. When A lands it shows the Chinese meaning and choices for test position 6, saves 4 and shows 4 in the counter. The label and the word disagree. An answer tapped in that window is recorded against word 6, and a next tap steps from the saved 4, not from the word on screen. B then lands and shows 4. Default AsyncTask execution is probably serial, so the order is usually A then B. The state is still inconsistent in between, and the code relies on that ordering without saying so.

The second problem is the auto-advance. After a correct answer, checkAnswer queues message 1 with an 800 ms delay when "word_test_auto" is on. The handler's only job is to call goNext. If the user taps next by hand within those 800 ms, word 6 loads and is saved. Then the queued message fires, goNext reads 6 and loads 7, and word 6 is skipped without ever being answered. The existing removeMessages(1) in checkAnswer only collapses repeated correct taps into one advance. Nothing cancels the advance when the user navigates another way.

There is a quieter version of the same problem. Once the auto-advance has started its load, the old word is still on screen until the load lands. A correct tap in that gap queues another advance. That message then fires after the new word has appeared and skips it too.

My fix is to route every move through one private helper. It drops any pending message 1, cancels the previous task if one is still running, and records the new task in a field, loadingTask, as the single current load. loadSavedWord, goPrevious and goNext call this helper instead of constructing the task themselves. Their position arithmetic does not change, so stepping still starts from the saved value and previous still stops at 1. Clearing the pending advance there covers manual next and previous. When the handler itself calls goNext, the removal is harmless because that message has already been dispatched.

Cancelling with cancel(false) means a queued task never runs doInBackground. A task that is already running finishes its queries, but its result goes to onCancelled instead of onPostExecute. I still add an explicit guard in deliverWord: if loadingTask is not this task, it returns without touching anything. That also covers the case where onDestroy cleared the field. When the task is current, deliverWord clears loadingTask and applies the result.

showWord receives the task's own position and assigns it to the activity field before saving and updating the progress bar. The saved resume point, the counter and the bar then always describe the word that is actually displayed. This is the piece that makes the order of results irrelevant even without the cancellation.

For the late correct tap, deliverWord also removes message 1 when a non-null word arrives. Anything pending at that moment was scheduled while the previous word was on screen, since the new word has not been shown yet. The message belongs to a word that is being replaced, and dropping it keeps the new word from being skipped. When the lookup returns null, the old word stays on screen and a tap in that window really was about it, so I leave the pending advance alone in that case.

I considered two other approaches. One is to step goNext from the field rather than the saved value. The existing comment deliberately steps from the saved value so moves start from the last word actually shown, and changing that would make rapid taps run ahead of the words that actually loaded. The other is to disable the four choice buttons while a load is in flight. That changes the interaction visibly and still would not fix the position being taken from the wrong place. Tracking the current request and carrying the position with the result fixes the cause and leaves every visible rule as it is.

While I am in the task, I also stop fetchWord from writing total on the background thread. It reads the word count into a field on the task, and deliverWord copies it into total on the main thread only for the load that is delivered. The progress bar still follows changes in word count on every load, as the old comment promised, and a cancelled load no longer changes total behind the current word. The comment on fetchWord is reworded to match, and the javadoc on the task's position now says it is also the position saved and shown.

onDestroy keeps its removeMessages(1) and now also cancels and forgets a running load, so a task that finishes after the screen is gone neither saves a position nor touches views.

Edge cases follow from the code. A null word still returns early in showWord, so the previous word and saved position stay, exactly as the existing comment describes. The activity field may hold the failed request's value, but nothing reads it before the next move recomputes it from the saved value. Two quick next taps from a saved 5 both request 6, the first is cancelled and the second shows 6, which is the same single step as today. Replaying the earlier case with the new lines: next requests 6, previous requests 4 and cancels the load for 6, and only word 4 is shown, saved as 4 and labelled 4. With auto-advance on, a correct answer on 5 followed by a manual next at 300 ms loads 6, and no advance to 7 follows.

A test should check three things with a stubbed database that delays lookups. Issuing next then previous must leave the saved value and the counter equal to the displayed word's position. A correct answer followed by a manual next must not advance a second time after 800 ms. A correct tap made while the following word is loading must not skip that word once it lands.

@@ -54,6 +54,11 @@
     private Word currentWord;
     ProgressBar progressBar;
     int total;
+    /**
+     * The load started by the most recent move; a task that is no longer this one delivers
+     * nothing when it finishes.
+     */
+    private LoadWordTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,7 +145,7 @@
         if (position == -1||position==0) {
             position = 1;
         }
-        new LoadWordTask(position).execute();
+        startLoad(position);
     }
 
     private void initViews()
@@ -259,12 +264,15 @@
             AnswerFeedback.onWrongAnswer(this);
         }
     }
-    private void showWord(Word word)
+    private void showWord(Word word,int wordPosition)
     {
         // A null word leaves the previous word on screen and the saved position unchanged.
         // Example: saved 5, goNext asks for 6; if none is found, the next goNext asks for 6 again.
         if(word==null)return;
-        // The position is saved only after its word has loaded.
+        // The position is saved only after its word has loaded. It is the position this word was
+        // loaded for, not whatever the field holds after a later move, so the saved resume point
+        // and the progress always match the word on screen.
+        position=wordPosition;
         PreferenceHelper.saveUserValue(this,position,"ceshizhongying_name-");
         if(!word.isShengci())
         {
@@ -308,7 +316,7 @@
         }
         if(position>1)
         position--;
-        new LoadWordTask(position).execute();
+        startLoad(position);
     }
     public void goNext()
     {
@@ -319,15 +327,31 @@
         // There is no upper bound here; past the last word the lookup decides, and a null result
         // keeps the current word.
         position+=1;
-        new LoadWordTask(position).execute();
+        startLoad(position);
+    }
+    private void startLoad(int target)
+    {
+        // A move replaces a pending auto-advance, so a manual next or previous within the 800 ms
+        // does not cause a second move that skips a word.
+        handler.removeMessages(1);
+        // An older load still queued or running is cancelled, so its word cannot land on top of
+        // the one requested now.
+        if(loadingTask!=null)
+            loadingTask.cancel(false);
+        loadingTask=new LoadWordTask(target);
+        loadingTask.execute();
     }
     private class LoadWordTask extends AsyncTask<String, Void, Word> {
 
         /**
          * This shadows the activity's position; the lookup uses the value given to the
-         * constructor.
+         * constructor, and it is also the position saved and shown with the loaded word.
          */
         private int position;
+        /**
+         * The word count read with this load; it reaches total only when the word is delivered.
+         */
+        private int count;
 
         @Override
         protected Word doInBackground(String... params) {
@@ -344,8 +368,9 @@
         }
 
         protected Word fetchWord(String... params) {
-            // total is refreshed on every load, so the progress bar follows changes in word count.
-            total=CetDatabase.getInstance().getWordCount();
+            // The count is read on every load, so the progress bar follows changes in word count;
+            // it is kept on the task so total is only written on the main thread.
+            count=CetDatabase.getInstance().getWordCount();
             int id= CetDatabase.getInstance().getTestId(position);
             Word word= CetDatabase.getInstance().getWord(id);
             if(word!=null) {
@@ -361,11 +386,21 @@
 
         protected void deliverWord(Word word) {
             super.onPostExecute(word);
+            // A load that a later move has replaced delivers nothing, so an older word cannot
+            // land on top of the newer one.
+            if(loadingTask!=this)
+                return;
+            loadingTask=null;
+            total=count;
             // Only a loaded word replaces currentWord, so clicks keep acting on the last shown
             // word.
-            if(word!=null)
+            if(word!=null) {
+                // An auto-advance still pending now was scheduled while the replaced word was on
+                // screen, so it is dropped rather than skipping the word that just arrived.
+                handler.removeMessages(1);
                 currentWord=word;
-            showWord(word);
+            }
+            showWord(word,position);
 
         }
     }
@@ -386,5 +421,10 @@
         super.onDestroy();
         // Drops a pending auto-advance so goNext does not run after the activity is destroyed.
         handler.removeMessages(1);
+        // A load still running is cancelled so it does not save or show a word afterwards.
+        if(loadingTask!=null) {
+            loadingTask.cancel(false);
+            loadingTask=null;
+        }
     }
 }
